The contextual help dialog only shows its bundled text when the CMS has no value for a help key. If the CMS does supply a value but it is blank, cannot be parsed as JSON or contains an empty list of sections, the user gets a crash or a help screen with no sections, although good help text ships with the app. Please show the bundled help in those cases too. The "need more help" block should do the same when its CMS value is blank or unreadable. Usable CMS content must keep displaying exactly as it does now.

The section loader asks `CmsAttributeReader.getCmsValue` for a help key and passes `getString(defaultResId)` as the default. The bundled text is therefore chosen before anyone has looked at the content, and it presumably only comes into play when the CMS has nothing for the key. Once a value comes back, the code commits to it: it removes the wrapper object, hands the remaining string to Gson and goes straight on to `sectionList.size()`. Nothing after that point can return to the bundled resource.

That leaves three bad outcomes. If the string left after the wrapper is removed is empty, Gson returns null for it and `sectionList.size()` throws a NullPointerException. If the string is not a JSON array, Gson throws a JsonSyntaxException while the dialog is being built. If it is `[]`, the list has size 0, the loop never runs and no help sections are added. The first two are the worst, since a content mistake made on a server takes down a screen the user opened because they needed help. MainTabActivity uses this dialog, so the failure would probably surface from the main screen of the app.

The "need more help" block has a milder version of the same gap. Its JSON is parsed in one unguarded call, so text that isn't an object throws. A blank value gives null, and the existing null check then skips the code that fills the views, leaving them as they were inflated. I want both parts of the dialog to follow one rule: if the CMS content can't be turned into something to show, parse the bundled resource instead.

One alternative is to validate the raw string before parsing, for example by checking that it is non-empty and starts with a bracket. That would duplicate a small part of what Gson already decides and would still miss an array that breaks halfway through. Letting Gson parse and then reacting to the result is simpler and covers every form of unreadable JSON. The parse is now needed twice for sections, so I move the wrapper removal and the TypeToken into a small `parseSections` method, which ensures the CMS text and the bundled text are read in the same way.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. A programming error elsewhere should not be disguised as bad content. The catch surrounds only the CMS attempt. The bundled parse stays outside it, because a broken string resource is a defect in the app itself and should still fail loudly in development. Each catch writes a debug line, so switching to the bundled text because of unreadable JSON leaves a trace.

Take a sections string that is `[]` once unwrapped. Under the present lines `totalSection` is 0 and the layout receives nothing; under the new lines `isEmpty()` is true and the sections from `defaultResId` are parsed and added. For the other block, take a CMS value of `Service unavailable`. Today Gson meets a string where it expects an object and throws out of the method; with the new lines the exception is logged, `needMoreHelpData` is still null, and the bundled text is parsed and displayed.

Some cases stay as they are. A "need more help" value of `{}` parses to an object with no title or body, and I treat that as readable content, since an editor may want that block blank. A section entry with no sub-sections would still fail at the log statement in the loop; that is a question of valid JSON with missing fields, which I keep separate. I also still have to check that `removeWrapperObjectFromJsonString` tolerates blank or malformed input, because an exception of another kind from there would not be caught.

A test should supply the loader with an empty string, a non-JSON string and an empty array, and expect the bundled sections each time. It should also supply a valid two-section array and expect exactly those two sections with one separator between them, so that good CMS content is never replaced. For the other block, a blank value and an unreadable one should both give the bundled title and body.

@@ -26,6 +26,7 @@
 
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.symetia.mobile.android.air.R;
 import com.symetia.mobile.android.air.model.ContextualHelpSection;
@@ -92,10 +93,28 @@
     private ContextualHelpType helpType;
 
     /**
+     * Parse help JSON, from the CMS or from a bundled resource, into its sections.
+     *
+     * @param helpJson The JSON to parse, including its wrapper object.
+     * @return The sections, or null if there is no content left to parse.
+     */
+    private List<ContextualHelpSection> parseSections(String helpJson) {
+        // The parse below asks Gson for a List, so the string left after the wrapper object is
+        // removed has to be a JSON array of section objects.
+        final String cleanJsonString = StringUtils.removeWrapperObjectFromJsonString(helpJson);
+        // An anonymous TypeToken subclass keeps the generic element type at runtime;
+        // List.class alone would give Gson no element type to build.
+        final Type typeToken = new TypeToken<List<ContextualHelpSection>>() {
+        }.getType();
+        return GsonProvider.getDefaultGson().fromJson(cleanJsonString, typeToken);
+    }
+
+    /**
      * Load sections from the CMS for Help.
      *
      * @param helpKey      The CMS key specific to the ContextualHelpType to be loaded.
-     * @param defaultResId The default resource to display if the CMS is unavailable.
+     * @param defaultResId The default resource to display if the CMS is unavailable, or if its
+     *                     content is unreadable or has no sections.
      */
     private void loadCmsSections(String helpKey, int defaultResId) {
 
@@ -103,14 +122,16 @@
         // parsing as CMS content.
         String helpCmsValue = CmsAttributeReader.getCmsValue(cmsReader, helpKey, getString(defaultResId), false);
         if (helpCmsValue != null) {
-            // The parse below asks Gson for a List, so the string left after the wrapper object is
-            // removed has to be a JSON array of section objects.
-            final String cleanJsonString = StringUtils.removeWrapperObjectFromJsonString(helpCmsValue);
-            // An anonymous TypeToken subclass keeps the generic element type at runtime;
-            // List.class alone would give Gson no element type to build.
-            final Type typeToken = new TypeToken<List<ContextualHelpSection>>() {
-            }.getType();
-            List<ContextualHelpSection> sectionList = GsonProvider.getDefaultGson().fromJson(cleanJsonString, typeToken);
+            List<ContextualHelpSection> sectionList = null;
+            try {
+                sectionList = parseSections(helpCmsValue);
+            } catch (JsonParseException e) {
+                Logger2.debug("Unreadable help content for %s : %s", helpKey, e.getMessage());
+            }
+            // Content without any section to show is replaced by the bundled help.
+            if (sectionList == null || sectionList.isEmpty()) {
+                sectionList = parseSections(getString(defaultResId));
+            }
             // Counts the sections still to be added so that separators go only between sections.
             // Example with 3 sections: the count drops to 2, then 1, then 0, so a separator
             // follows the first and second sections and none follows the third.
@@ -211,7 +232,16 @@
             // NeedMoreHelpTypeToken supplies the Type that tells Gson to build a NeedMoreHelpData
             // from the JSON.
             final Type needMoreHelpDataType = new NeedMoreHelpTypeToken(this).getType();
-            NeedMoreHelpData needMoreHelpData = GsonProvider.getDefaultGson().fromJson(needMoreHelpJson, needMoreHelpDataType);
+            NeedMoreHelpData needMoreHelpData = null;
+            try {
+                needMoreHelpData = GsonProvider.getDefaultGson().fromJson(needMoreHelpJson, needMoreHelpDataType);
+            } catch (JsonParseException e) {
+                Logger2.debug("Unreadable content for %s : %s", "need more help", e.getMessage());
+            }
+            // Blank or unreadable content is replaced by the bundled text.
+            if (needMoreHelpData == null) {
+                needMoreHelpData = GsonProvider.getDefaultGson().fromJson(getString(R.string.contextual_help_need_more_help), needMoreHelpDataType);
+            }
             if (needMoreHelpData != null) {
 
                 ViewUtils.setTextOrHide(needMoreHelpTitleView, needMoreHelpData.getNeedMoreHelpTitle());
